Turning a TripleWord into a BigInteger gives wrong results whenever the middle or low word has its top bit set. A negative word sign-extends and wipes out the bits of the words above it, so a low word of -1 turns the whole result into -1. The middle and low words should count as unsigned 32-bit words. The high word should still set the sign of the result.

Mode 7 builds the value by chaining BigInteger operations. It starts from BigInteger.valueOf(tripleWord.high), shifts left by 32, ORs in BigInteger.valueOf(tripleWord.middle), shifts by 32 again and ORs in BigInteger.valueOf(tripleWord.low). valueOf keeps the sign of its argument, and BigInteger's or works on infinite two's complement. So a negative middle or low word is a value whose upper bits are all ones, and OR-ing it in sets every bit above its 32-bit slot. The comment describes the packing as ((high << 32) | middle) << 32 | low, which reads as three adjacent words. That only holds if each lower word stays inside its 32 bits. The words are probably 32-bit ints, so any word at or above 0x80000000 arrives negative and breaks the packing.

I want the middle and low words read as unsigned 32-bit values. I'll do this with a small private static helper that masks with 0xFFFFFFFFL before calling BigInteger.valueOf. The mask works whether the fields are int or long. An int widens to long with its sign, and the mask then removes the extension. A long with bits beyond 32 could never have packed cleanly anyway, so cutting it to its word is consistent with the comment. I'll leave the high word signed on purpose. It is the top of the number, and its sign is the only sensible source for the sign of the result. Masking it as well would make every result non-negative and would change answers that are correct today, such as a high word of -1 with zero below it. I'll write the chain as three assignments to a local, which makes it easy to see that only the lower two words are masked. I'll rewrite the comment to describe this.

Examples show the difference. High 1, middle 0, low 5 gives 2^64 + 5 both before and after, so the existing comment example still holds. High 0, middle 0, low -1 gives -1 today. With the change it gives 4294967295, which is 2^32 - 1. High 0, middle -1, low 0 gives -(2^32) today. With the change it gives 2^64 - 2^32. High -1, middle 0, low 5 gives -(2^64) + 5 both before and after, because the OR only fills low bits that are already zero.

Nothing else in the method depends on this branch. Mode 7 still returns a BigInteger, and the other modes are untouched. The helper sits after invoke. Callers that only ever pass non-negative lower words see no difference. Callers that passed negative lower words now get the packed value instead of a collapsed negative one. That is the point of the change, but any caller that worked around the old behaviour would need checking.

A test should cover a low word of -1 and a middle word of -1 with zeros elsewhere, checking the two values above. It should also cover a negative high word, to confirm the sign still comes from the top word. The existing 2^64 + 5 case should stay as a regression check.

@@ -94,9 +94,15 @@
                 return workDatabase.h().getWritableDatabase().r(str4);
             case 7:
                 TripleWord tripleWord = (TripleWord) this.target;
-                // The words are packed as ((high << 32) | middle) << 32 | low; for example, high
-                // 1, middle 0 and low 5 give 2^64 + 5.
-                return BigInteger.valueOf(tripleWord.high).shiftLeft(32).or(BigInteger.valueOf(tripleWord.middle)).shiftLeft(32).or(BigInteger.valueOf(tripleWord.low));
+                // The words are packed as ((high << 32) | middle) << 32 | low. The middle and low
+                // words are read as unsigned 32-bit values, so a set top bit no longer spreads into
+                // the words above it; high keeps its sign and decides the sign of the result. For
+                // example, high 1, middle 0 and low 5 give 2^64 + 5, and high 0, middle 0 and low
+                // -1 give 2^32 - 1.
+                BigInteger packed = BigInteger.valueOf(tripleWord.high);
+                packed = packed.shiftLeft(32).or(unsignedWord(tripleWord.middle));
+                packed = packed.shiftLeft(32).or(unsignedWord(tripleWord.low));
+                return packed;
             case 8:
                 // Every slot of the new array is null, and its length equals the number of specs,
                 // which is zero for an empty array.
@@ -105,4 +111,10 @@
                 return ((Worker) this.target).d();
         }
     }
+
+    // Widens a word to its unsigned 32-bit value: only the low 32 bits are kept, so a negative
+    // word such as -1 becomes 2^32 - 1 instead of a value with every higher bit set.
+    private static BigInteger unsignedWord(long word) {
+        return BigInteger.valueOf(word & 0xFFFFFFFFL);
+    }
 }
